The time zone shown for a device can only be a whole number of hours. Zones with half- or quarter-hour offsets arrive as values like "5.5" or "-3.5". Today they are logged as errors and reported as "0", so those users see the wrong offset. Such values should be reported with the same sign rule as whole hours: "5.5" should come back as "+5.5" and "-3.5" unchanged. Whole-hour and invalid values should behave exactly as they do now.

getTimeZoneValue runs the stored tzone text through Integer.parseInt. It puts a "+" in front when the result is positive and otherwise returns the text as it is. Any NumberFormatException sends it to the catch branch, which logs and returns "0". A fractional offset such as "5.5" or "5.75" is therefore treated like garbage, even though the only problem is the format of the number. The text is stored unsigned and untouched by setTimeZoneValue, so the fix belongs where the text is interpreted, not where it is stored.

I want the sign decision to rest on a value that understands fractions. A small private static helper next to setTimeZoneValue will turn the text into minutes. With no dot it keeps using Integer.parseInt, so whole-hour input is accepted and rejected exactly as before. With a dot it parses the part before the dot as hours and allows only the fractions that real zones use: ".5"/".50" for 30 minutes, ".25" for 15, ".75" for 45 and ".0"/".00" for none. Anything else throws NumberFormatException, so the existing catch still produces "0" along with its log line. I prefer this to Double.parseDouble. That method would quietly accept "5.3", "1e1" or "NaN", and the first two would then gain a plus sign and be shown as real offsets. I leave the returned text untouched, as today. Only the sign check changes, and it now compares the minute count instead of the parsed int. The catch branch and its message stay as they are.

Sign handling needs care. For "-0.5", Integer.parseInt("-0") is 0 and the minus would be lost. So the helper adds the absolute hours to the fraction minutes and negates the total when the text starts with "-". The multiplication is done in long. A large whole value like "40000000" multiplied by 60 would overflow an int and flip negative, which would drop the "+" it gets today. With long it still comes back as "+40000000". Text with a leading "+", such as "+3", keeps today's odd "++3" result, because that behaviour does not depend on this change. Malformed fractional text like "5.", ".5", "-.5" or "5.5.5" fails in parseInt or in the switch default and still yields "0".

Some examples under the present lines and the new ones. "5.5" gives "0" plus an error log today. Under the new lines it becomes 330 minutes and gives "+5.5". "-3.5" gives "0" today and becomes -210 minutes, so it is returned unchanged as "-3.5". "3" becomes 180 minutes and still gives "+3". "abc" and "5.3" still log and give "0".

A test should cover "5.5", "5.75", "-3.5", "-0.5" and "0.0" (returned as is). It should check "3", "-2" and "0" for unchanged results, and "5.3", "5." and "abc" for the "0" fallback. It should also include the large whole value, to pin down that no overflow occurs. The getTimeZoneValue comment has to mention fractional input, because its current example list would otherwise be wrong.

@@ -68,15 +68,16 @@
     public String getTimeFormatValue() {return timeFormatValue;}
 
     /**
-     * Adds an explicit sign only to positive values: "3" gives "+3", while "-2" and "0" come back
-     * unchanged. A value that is not an integer, such as "abc", is logged and reported as "0", and
-     * the stored field keeps its old value.
+     * Adds an explicit sign only to positive values: "3" gives "+3" and "5.5" gives "+5.5", while
+     * "-2", "-3.5" and "0" come back unchanged. Half and quarter hours may be written as .5, .25
+     * or .75. A value that is neither a whole number nor such a fraction, such as "abc" or "5.3",
+     * is logged and reported as "0", and the stored field keeps its old value.
      */
     public String getTimeZoneValue() {
         String signedTimeZone = "";
         try {
-            int timeZoneOffset = Integer.parseInt(timeZoneValue);
-            if(timeZoneOffset > 0) {
+            long timeZoneMinutes = parseTimeZoneMinutes(timeZoneValue);
+            if(timeZoneMinutes > 0) {
                 signedTimeZone = "+";
                 signedTimeZone = signedTimeZone + timeZoneValue;
             } else {
@@ -134,6 +135,30 @@
         timeZoneValue = s;
     }
 
+    /**
+     * Converts an offset in hours, whole or with a .5, .25 or .75 fraction, to minutes. Anything
+     * else throws NumberFormatException, like Integer.parseInt.
+     */
+    private static long parseTimeZoneMinutes(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value) * 60L;
+        }
+        int hours = Integer.parseInt(value.substring(0, dot));
+        long fractionMinutes;
+        switch (value.substring(dot + 1)) {
+            case "0":
+            case "00": fractionMinutes = 0; break;
+            case "25": fractionMinutes = 15; break;
+            case "5":
+            case "50": fractionMinutes = 30; break;
+            case "75": fractionMinutes = 45; break;
+            default: throw new NumberFormatException("Unsupported time zone fraction: " + value);
+        }
+        long minutes = Math.abs((long) hours) * 60 + fractionMinutes;
+        return value.startsWith("-") ? -minutes : minutes;
+    }
+
     private void setUnitsFormat(String s) {unitsFormat = s;}
 
     private void setZoomMode(String s) {zoomMode = s;}
